A download task knows its total size, the bytes it has so far and its state, but it cannot say how the download is going. Anything that shows progress has to work out the percentage, speed and time left itself, and time spent paused or in error easily distorts the result. A task should report its percentage, the time it has actually spent downloading, its average speed over that time and an estimate of the time left. Pauses and bytes from an earlier session must not count towards the speed. Percentage and time left should be -1 when unknown, and existing state behaviour must stay the same.

The task is a small state machine with public counters beside it. The counters say where the download stands, and the state says what it is doing, but nothing records how long the bytes took to arrive. The only time on the object is startTime, a single value. The state methods I am looking at, from pause through markStarted, never write it, so on its own it cannot tell transfer time from idle time.

That gap matters because the obvious calculation is wrong. Take a task that starts on 1000 bytes, receives 400 in two seconds, sits paused for a minute, and receives another 400 in two seconds after resuming. Dividing 800 bytes by the 64 seconds since the start gives about 12 bytes per second, although the connection delivered 200. A time-left estimate built on the first figure is wrong by the same factor.

The second distortion comes from partial downloads. In the paused and error cases markStarted keeps an existing downloadedSize when it fits the new length, and the constructor accepts a downloadedSize from outside. A task built as paused with 300 of 1000 bytes therefore begins its next stretch with 300 bytes that this object never saw arrive. If it reaches 500 after one second, the honest speed is 200 bytes per second, not 500.

Both problems have the same cure: measure runs. A run is a stretch during which the task is in the downloading state. At its beginning I note the clock and the current downloadedSize, and at its end I add the elapsed milliseconds and the byte difference to two totals. Average speed is then total bytes over total active time, with the open run included while the task is still downloading. In the first example this gives 800 bytes over 4000 milliseconds, which is 200 bytes per second, with 200 bytes left and so 1000 milliseconds to go.

The task itself is the right place for this, because every ordinary move into or out of downloading passes through its synchronized methods. The alternative is to have the code that writes the bytes keep its own timer, but the download worker would then need to learn about pauses that happen elsewhere; DownloadManager2, for instance, calls pause on the task directly. Recording at the transitions needs nothing new from callers.

There are three ways into a run. The waiting and the paused-or-error branches of markStarted both end in STATE_DOWNLOADING, and resume gets there straight from paused. In markStarted the run must begin after downloadedSize is settled, since both branches may set it to zero and the baseline has to be the corrected value. If resume has already moved the task to downloading, a later markStarted matches none of its cases, so the run opened by resume simply continues.

Apart from reset, the ways out are pause, markFinished and markError. Each has to close the run before it changes the state, because the open run only counts while the task is downloading. That condition is deliberate. markError applies from any state, so an error on a paused or waiting task must not add time, and a second error in a row must add nothing either. Since state is a public field, the condition also keeps idle time out if something assigns a new state directly instead of using the methods.

Starting from waiting is a fresh download: that branch already sets downloadedSize to zero. The measured totals should be cleared there too, so an old attempt cannot colour the new one. reset clears them as well, because otherwise a reset task would still show the average speed of the download it has just forgotten. Restarting from an error or a pause keeps the totals, since that continues the same download and its earlier runs are fair evidence of its speed.

For the percentage, a total of -1 means the length is unknown, so -1 is the natural answer for the percentage too. A total of zero gets the same answer, which also avoids dividing by zero. A finished task reports 100 regardless, since markFinished does not require a known length. A downloadedSize of -1 with a known total reads as 0, and a count beyond the total is capped at 100.

Average speed is 0 when no time has been measured, so a reading taken within the first millisecond does not divide by zero. Time left is -1 unless the task is downloading with a known total and some bytes measured. I compute it from the raw totals instead of the rounded speed: a transfer slower than one byte per second would round to zero and lose its estimate. Using double there also avoids overflow when a very large remainder is multiplied by a long transfer time.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Only differences matter, and the wall clock can jump when the device corrects its time, which could make a run negative or absurdly long. The value of nanoTime has no fixed origin and may even be zero or negative, so I cannot use 0 to mean that no run is open; a separate boolean says so. It also covers a task constructed already in the downloading state: its beginning was never seen, so it reports its percentage but no measured time, a speed of 0 and an unknown time left.

One point still has to be checked in the worker. It writes downloadedSize directly, including assigning a start offset. If that happens after resume has noted the baseline and the offset is lower, the byte difference would be negative, so I clamp it to zero. The speed would then read low until the count passes the old baseline, which is tolerable for an estimate. If the offset is assigned before markStarted, the baseline is exact.

Compatibility is simple. No existing signature, state value or counter changes, and the new fields are private bookkeeping that starts at zero. The readings are synchronized like the state methods, so they see a transition either before or after it happens, never halfway. The public counters can still be written without the lock, as they can today, so a reading is a snapshot and not an exact account. The comment at the top of the class should mention the new responsibility.

Tests should pin down the accounting more than exact times. A pause with a short sleep should leave the transfer time unchanged across the sleep, and markError on a paused task should do the same. A task built as paused with 300 of 1000 bytes, started with 1000 and moved to 500, should report 50 percent and a speed based on 200 bytes. A fresh task should give -1, 0 and -1 for percentage, speed and time left. A started task that is then reset should return to those same values, and finishing with an unknown length should give 100.

@@ -4,6 +4,8 @@
  * error task to downloading. pause and markFinished act only while the task is downloading, and
  * resume acts only from paused. markError applies from any state, and reset returns the task to
  * waiting. The state methods synchronize on the task, and extras convert to and from JSON.
+ * The same transitions measure the time and bytes of each run of downloading, from which the task
+ * reports its progress, average speed and remaining time; pauses and errors do not count.
  */
 package com.peltario.txtreaderlib.download;
 
@@ -48,6 +50,21 @@
   public int state;
   public int errorCode;
   public long startTime;
+  /**
+   * True while a run of downloading is being measured. A task constructed in the downloading state
+   * has no measured run, because its beginning was never seen.
+   */
+  private boolean measuring;
+  /**
+   * The clock in milliseconds and downloadedSize at the beginning of the measured run.
+   */
+  private long runStartClock;
+  private long runStartSize;
+  /**
+   * Milliseconds and bytes of the runs that have already ended.
+   */
+  private long endedRunsTime;
+  private long endedRunsSize;
   
   public DownloadTask(String href, String basePath, String title, long totalSize, long downloadedSize, int state)
   {
@@ -130,6 +147,7 @@
   public synchronized void pause()
   {
     if (isDownloading()) {
+      endRun();
       this.state = STATE_PAUSED;
     }
   }
@@ -138,6 +156,7 @@
   {
     if (isPaused()) {
       this.state = STATE_DOWNLOADING;
+      beginRun();
     }
   }
   
@@ -149,6 +168,7 @@
     this.totalSize = -1L;
     this.downloadedSize = -1L;
     this.state = STATE_WAITING;
+    clearRuns();
     this.errorCode = 0;
   }
   
@@ -156,6 +176,7 @@
   {
     if (isDownloading())
     {
+      endRun();
       this.state = STATE_FINISHED;
       this.errorCode = 0;
     }
@@ -163,6 +184,8 @@
   
   public synchronized void markError(int errorCode)
   {
+    // Must come before the state changes: only a task that is still downloading adds to the totals.
+    endRun();
     this.state = STATE_ERROR;
     this.errorCode = errorCode;
   }
@@ -175,6 +198,8 @@
       this.totalSize = contentLength;
       this.downloadedSize = 0L;
       this.state = STATE_DOWNLOADING;
+      clearRuns();
+      beginRun();
       break;
     case STATE_PAUSED: 
     case STATE_ERROR: 
@@ -185,7 +210,106 @@
         this.downloadedSize = 0L;
       }
       this.state = STATE_DOWNLOADING;
-    }
+      beginRun();
+    }
+  }
+  
+  /**
+   * Whole percent from 0 to 100, or -1 when the total size is unknown or zero. A finished task is
+   * at 100 even if its length was never known.
+   */
+  public synchronized int getProgressPercent()
+  {
+    if (isFinished()) {
+      return 100;
+    }
+    if (this.totalSize <= 0L) {
+      return -1;
+    }
+    if (this.downloadedSize <= 0L) {
+      return 0;
+    }
+    if (this.downloadedSize >= this.totalSize) {
+      return 100;
+    }
+    return (int)(this.downloadedSize * 100L / this.totalSize);
+  }
+  
+  /**
+   * Milliseconds spent in the downloading state, without pauses and errors.
+   */
+  public synchronized long getTransferTime()
+  {
+    return this.endedRunsTime + currentRunTime();
+  }
+  
+  /**
+   * Average bytes per second over getTransferTime, or 0 when nothing has been measured yet.
+   */
+  public synchronized long getAverageSpeed()
+  {
+    long time = getTransferTime();
+    return time > 0L ? getTransferredSize() * 1000L / time : 0L;
+  }
+  
+  /**
+   * Estimated milliseconds until the download is complete, or -1 when no estimate is possible.
+   */
+  public synchronized long getRemainingTime()
+  {
+    long time = getTransferTime();
+    long transferred = getTransferredSize();
+    if ((!isDownloading()) || (this.totalSize <= 0L) || (time <= 0L) || (transferred <= 0L)) {
+      return -1L;
+    }
+    long left = Math.max(0L, this.totalSize - this.downloadedSize);
+    // Not derived from getAverageSpeed, which rounds a very slow transfer down to 0.
+    return (long)((double)left * time / transferred);
+  }
+  
+  private long getTransferredSize()
+  {
+    return this.endedRunsSize + currentRunSize();
+  }
+  
+  private long currentRunTime()
+  {
+    return (this.measuring) && (isDownloading()) ? readClock() - this.runStartClock : 0L;
+  }
+  
+  private long currentRunSize()
+  {
+    // downloadedSize is public and may be set back during a run, so the difference is kept at 0 or
+    // above.
+    return (this.measuring) && (isDownloading()) ? Math.max(0L, this.downloadedSize - this.runStartSize) : 0L;
+  }
+  
+  private void beginRun()
+  {
+    // Bytes already present are the baseline, so a resumed partial file does not raise the speed.
+    this.runStartClock = readClock();
+    this.runStartSize = this.downloadedSize;
+    this.measuring = true;
+  }
+  
+  private void endRun()
+  {
+    this.endedRunsTime += currentRunTime();
+    this.endedRunsSize += currentRunSize();
+    this.measuring = false;
+  }
+  
+  private void clearRuns()
+  {
+    this.measuring = false;
+    this.endedRunsTime = 0L;
+    this.endedRunsSize = 0L;
+  }
+  
+  private static long readClock()
+  {
+    // Only differences are used; unlike the wall clock, nanoTime does not jump when the time is set.
+    return System.nanoTime() / 1000000L;
   }
   
   public synchronized boolean isFresh()
